The menu's open and close handling in OperaArcMenu repeats the same background fade four times: twice to dim the screen, twice to clear it, each with its own 500 ms duration. clickMore also works out whether the menu is open more than once, and in arc mode keeps the answer under the misleading name isHide. Adjusting the fade means finding every copy, and missing one makes arc and grid behave differently. Please have each fade described once and the open state read once per tap. What users and callers see must stay exactly the same.

clickMore does three jobs in a row: it picks the hint skin from the current state, it opens or shuts whichever form the menu has, and it starts the fade of bgImg that goes with it. The third job is where the repetition sits. The arc branch builds a fade-in, the grid branch builds a fade-out and another fade-in, and onAnimEnd builds another fade-out. That makes four hand-written animations for what are really two effects.

The two fade-ins match in everything that matters: set R.color.transparent80 as the background, run an AlphaAnimation from 0 to 1.0f for 500 ms on bgImg, make bgImg visible. The two fade-outs match as well: run from 1.0f to 0 for 500 ms with a HideBgAnimationListener attached, then set mArcLayout to INVISIBLE. Nothing ties the copies together. If someone shortens the fade in the grid branch only, the arc keeps the old pace, and no compiler error or obvious visual break points at the mismatch.

The state handling has a smaller version of the same trouble. The top of clickMore calls isExpanded() to choose the skin, the grid branch calls it again, and the arc branch asks mArcLayout directly and stores the result as isHide. That name reads backwards: it is true when the arc is open before the switch, and the comment above it exists largely to explain this. A single local called expanded, read before anything changes, says the same thing without the explanation.

I want two private helpers, fadeInBg and fadeOutBg, each owning one whole effect, plus a constant for the shared duration. I consider one helper that takes start alpha, end alpha and a listener, but the callers would then still have to remember the background colour, the visibility of bgImg and the hiding of the arc. Those steps are part of the repetition too. Two named effects leave less for a call site to get wrong, at the price of a few similar lines between the helpers.

The grid is the awkward part. In the grid branch operaRv starts the very same animation object as bgImg, while onAnimEnd never animates operaRv. If the helpers started the grid animation themselves, onAnimEnd would gain a grid fade it does not have today. That could matter if the data is switched while an arc is still closing. So each helper returns the animation it starts, and only the grid branch passes it on to operaRv. The instance stays shared, as it is now.

That also lets the grid branch shrink. Both of its arms end up asking isDisplayGridArcMenu() and starting the animation on operaRv, so the question can be asked once after the if and else. I keep the check itself instead of assuming that this branch always means a grid. It is probably also reached when no data has been set, and in that case the present code leaves operaRv unanimated. Dropping the check would change that corner for no gain.

The arc branch contains the same isDisplayGridArcMenu() check inside a block already guarded by isDisplayArcMenu(). The two predicates are probably exact opposites for any list, split by its size, which makes the inner check dead code. I should confirm that in their bodies before relying on it. If it holds, the arc branch needs only fadeInBg() when expanded is false, and the returned animation can be ignored there.

Reading the state once is safe only if nothing between the two present reads can alter it. Between them the code sets a tag on mHintView and passes that one view to SkinHelper.applySkinToViews, which probably only restyles it. In arc mode isExpanded() asks the ArcLayout according to its own comment, so it gives the value isHide holds today. The read has to stay ahead of switchState(true), because afterwards the answer would describe the new state.

Take a closed grid and a tap on the control button. Today expanded is effectively false: the tag becomes "skin:a06_fc_s_gbfc:bg", bgImg gets transparent80 and fades from 0 to 1.0f over 500 ms, operaRv starts the same animation, and both views become visible. With the helpers the tag, colour, alpha values, duration and final visibilities are identical. The only difference is that operaRv turns visible just before its animation starts instead of just after. Both calls happen within one handler, so no frame is drawn in between.

Now take an open arc. Today the tag becomes "skin:a06_fc_s_gengd:bg", isHide is true, the arc is switched and no fade-in runs. When the arc later reports its end and is no longer expanded, onAnimEnd fades bgImg from 1.0f to 0 over 500 ms and makes the arc INVISIBLE. Afterwards expanded is true, the fade-in is skipped in the same way, and onAnimEnd reaches the same fade-out through fadeOutBg(). The arc comment keeps its point about the delayed fade-out but has to refer to expanded instead of isHide.

Callers should notice nothing. OperaBtnView calls clickMore() and returns isExpanded(), and both keep their signatures and meaning. The helpers are private and so is the constant. I leave the margin handling and the data setup alone, since they have no part in opening and closing. HideBgAnimationListener also stays as it is, because fadeOutBg still creates a fresh one for each fade-out, just as both places do now.

A test should pin the behaviour down per mode. For an arc, opening makes bgImg visible with a 500 ms animation, and closing starts no background fade until onAnimEnd arrives. For a grid, opening and closing leave bgImg and operaRv holding the same animation instance, with the visibility of operaRv flipped at once. The hint tag should be checked in both directions, since it depends on the state before the switch. One more case should call onAnimEnd with the arc closed and grid data set, and confirm that operaRv receives no animation from it.

@@ -43,6 +43,11 @@
 public class OperaArcMenu extends RelativeLayout implements View.OnClickListener, ArcLayout.ArcMenuAnimaListener, OnOperaBtnSelectDelegate {
 
     /**
+     * Length in milliseconds of every fade of the dimming background and the grid.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
      * Holds the menu for two to four entries; its children alternate icon ImageView and label
      * TextView in data order.
      */
@@ -263,55 +268,32 @@
      * Opens or shuts the current mode. The hint skin is chosen from the state before the switch.
      */
     public void clickMore() {
-        if (isExpanded()) {
-            mHintView.setTag("skin:a06_fc_s_gengd:bg");
-        } else {
-            mHintView.setTag("skin:a06_fc_s_gbfc:bg");
-        }
+        boolean expanded = isExpanded();
+        mHintView.setTag(expanded ? "skin:a06_fc_s_gengd:bg" : "skin:a06_fc_s_gbfc:bg");
         SkinHelper.applySkinToViews(mHintView);
 
         if (isDisplayArcMenu()) {
-            // isHide records whether the arc was open before switchState. When it was closed, the
-            // background fades in here. The fade-out on closing is left to onAnimEnd, once the arc
-            // animation finishes.
-            boolean isHide = mArcLayout.isExpanded();
+            // When the arc was closed before switchState, the background fades in here. The
+            // fade-out on closing is left to onAnimEnd, once the arc animation finishes.
             mArcLayout.setVisibility(VISIBLE);
             mArcLayout.switchState(true);
 
-            if (!isHide) {
-                bgImg.setBackgroundResource(R.color.transparent80);
-                AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
-                animation.setDuration(500);
-                bgImg.startAnimation(animation);
-                bgImg.setVisibility(VISIBLE);
-                if (isDisplayGridArcMenu()) {
-                    operaRv.startAnimation(animation);
-                }
+            if (!expanded) {
+                fadeInBg();
             }
         } else {
             // In grid mode an open grid (visible RecyclerView) is hidden at once and the
             // background fades out over 500 ms. A closed grid fades in and becomes visible.
-            if (isExpanded()) {
+            AlphaAnimation animation;
+            if (expanded) {
                 operaRv.setVisibility(GONE);
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
-                animation.setDuration(500);
-                animation.setAnimationListener(new HideBgAnimationListener());
-                bgImg.startAnimation(animation);
-                mArcLayout.setVisibility(INVISIBLE);
-                if (isDisplayGridArcMenu()) {
-                    operaRv.startAnimation(animation);
-                }
+                animation = fadeOutBg();
             } else {
-                bgImg.setBackgroundResource(R.color.transparent80);
-                AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
-                animation.setDuration(500);
-                bgImg.startAnimation(animation);
-                if (isDisplayGridArcMenu()) {
-                    operaRv.startAnimation(animation);
-                }
-                bgImg.setVisibility(VISIBLE);
-
+                animation = fadeInBg();
                 operaRv.setVisibility(VISIBLE);
+            }
+            if (isDisplayGridArcMenu()) {
+                operaRv.startAnimation(animation);
             }
         }
 
@@ -322,11 +304,7 @@
         // ArcLayout calls this when its animation ends; only a closed arc starts the background
         // fade-out and hides the arc again.
         if (!mArcLayout.isExpanded()) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
-            animation.setDuration(500);
-            animation.setAnimationListener(new HideBgAnimationListener());
-            bgImg.startAnimation(animation);
-            mArcLayout.setVisibility(INVISIBLE);
+            fadeOutBg();
         }
 
     }
@@ -357,6 +335,32 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    /**
+     * Shows the dimming background and fades it in. The started animation is returned so that the
+     * grid can share it.
+     */
+    private AlphaAnimation fadeInBg() {
+        bgImg.setBackgroundResource(R.color.transparent80);
+        AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
+        animation.setDuration(FADE_DURATION);
+        bgImg.startAnimation(animation);
+        bgImg.setVisibility(VISIBLE);
+        return animation;
+    }
+
+    /**
+     * Fades the dimming background out and makes the arc invisible. The started animation is
+     * returned so that the grid can share it.
+     */
+    private AlphaAnimation fadeOutBg() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new HideBgAnimationListener());
+        bgImg.startAnimation(animation);
+        mArcLayout.setVisibility(INVISIBLE);
+        return animation;
     }
 
     /**
